When a pickup fails, the result screen always shows the same generic "无效提货码!" text. Callers often know the real reason, such as an expired or already used code, but cannot show it. Callers should be able to pass their own result text, with today's texts kept as the fallback.

Today onCreate reads only the integer "status" extra and picks between two hard-coded strings. A value of 0, or a missing extra, gives red "无效提货码!". Anything else gives green "提货成功!". Both screens that open this activity build a plain Intent. Whatever detail they hold about why a pickup was refused is lost at this point, so the user only ever learns that the code is "invalid".

I want an optional string extra, "message". When it is present and not empty, its text replaces the default text in whichever branch runs. The colour choice, the RxBus post on success and the status rule stay exactly as they are, so the extra changes only the wording. I apply it to both branches rather than only to failure. That keeps the extra simple to explain: one key that overrides the displayed text. The other choices would be a per-status lookup table or a second status code, and both would tie this screen to server codes it has no business knowing. TextUtils.isEmpty covers both a missing extra (null) and an empty string, so a caller that passes "" still gets the default. It needs an android.text.TextUtils import.

Existing callers pass no "message", so getStringExtra returns null and they behave as before. The header comment and the inline example comment in onCreate both describe the texts shown, so I update them to mention the override. A test should check four cases: status 0 with no message shows the red default, status 0 with a message shows that message in red, status 1 with an empty message shows the green default and still posts RX_BUS_UPDATE_ORDER_LIST, and a missing status with a message shows the message in red.

For example, status 0 with message "提货码已过期" currently shows red "无效提货码!". Afterwards it shows red "提货码已过期". Status 1 with no message shows green "提货成功!" both before and after.

@@ -2,14 +2,16 @@
  * Shows the outcome of a pickup request and offers ways to continue. onCreate reads the "status"
  * extra. A value of 0, which is also the default when the extra is missing, shows a red
  * invalid-code message. Any other value shows a green success message and posts
- * RX_BUS_UPDATE_ORDER_LIST with value 1 on RxBus. The buttons either return to MainActivity or
- * start a new scan.
+ * RX_BUS_UPDATE_ORDER_LIST with value 1 on RxBus. An optional non-empty "message" extra replaces
+ * the default text of either branch without changing its colour. The buttons either return to
+ * MainActivity or start a new scan.
  */
 package com.jalretec.seller.Module.Order;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,13 +58,15 @@
         super.onCreate(savedInstanceState);
         // txtTihuoStatus is used right after super.onCreate, so the base class must already have
         // set the layout and bound the views. For example, status 1 shows success, while status 0
-        // or a missing extra shows the invalid message.
+        // or a missing extra shows the invalid message. A non-empty "message" extra replaces the
+        // default text in either case; null or empty keeps the default.
+        String message = getIntent().getStringExtra("message");
         if (getIntent().getIntExtra("status", 0) == 0) {
             txtTihuoStatus.setTextColor(Color.parseColor("#FF0000"));
-            txtTihuoStatus.setText("无效提货码!");
+            txtTihuoStatus.setText(TextUtils.isEmpty(message) ? "无效提货码!" : message);
         } else {
             txtTihuoStatus.setTextColor(Color.parseColor("#63B44B"));
-            txtTihuoStatus.setText("提货成功!");
+            txtTihuoStatus.setText(TextUtils.isEmpty(message) ? "提货成功!" : message);
             // Posted only on the success branch, so subscribers to this tag hear about successful
             // pickups only.
             RxBus.getInstance()
